Rows already on screen keep whatever listener the message adapter had when they were last bound, so a listener set or swapped later misses their taps and long presses. Setting it, or clearing it to null, should take effect on those rows at once, without a rebind.

Today `listener` is a plain property on the adapter, and its value reaches a row only through `viewHolder.listener = listener` at the end of a bind. That assignment is a snapshot. If a screen fills the list first and sets its listener afterwards, the bound rows still hold null. If it swaps listener A for listener B, they still hold A, which can keep calling into an object that its owner believes is detached. The tap and long-press handlers each take the holder as a constructor argument, so they probably read the holder's listener when the gesture happens; that is worth confirming, because updating the holder is then enough.

The adapter already records what I need: every bind starts with `boundHolders.add(holder)`. A setter on `listener` can store the value and pass it to each of those holders. The alternative is to call `notifyDataSetChanged()` from the setter, but that rebinds rows whose content has not changed and attaches new gesture handlers, all to refresh one reference. Having the handlers ask the adapter directly would also work, but it spreads the change into other classes for no gain.

Take a row bound while `listener` is null, followed by `adapter.listener = B`. Now the holder stays at null until its next bind; with the setter it holds B as soon as the assignment returns. With A bound and then `adapter.listener = null`, the holder now keeps A, and afterwards it holds null. Setting the listener before anything is bound behaves as before, since `boundHolders` is empty and the loop does nothing. The assignment during bind has to stay, because a holder bound for the first time later is not yet in the set when the setter runs.

`boundHolders` is public and typed for any `RecyclerView.ViewHolder`, so I check the type in the loop rather than cast. Holders that have scrolled away also get the new value, which is harmless since a later bind assigns the current listener anyway. The comments describing the snapshot behaviour become false and need rewording. A test should bind a holder, then set, swap and clear the listener, checking the holder's value each time, and also bind a second holder after the swap.

@@ -3,8 +3,8 @@
  * according to its isLeft flag. Binding fills the source and translated text and makes exactly one
  * of three Lottie views visible through alpha: downloading, playing (looping) or idle. Each bind
  * attaches new tap and long-press listeners that capture the current bean and holder. It also
- * copies the adapter's listener into the holder, so a listener set later reaches a row only once
- * that row is bound again. Callers edit items directly and must notify the adapter themselves.
+ * copies the adapter's listener into the holder, and setting a new listener passes it on to every
+ * holder bound so far. Callers edit items directly and must notify the adapter themselves.
  */
 package chat.adapter
 
@@ -30,7 +30,20 @@
      */
     val boundHolders = HashSet<RecyclerView.ViewHolder>()
 
+    /**
+     * Receives the taps and long presses of the rows. Setting it, also to null, takes effect on
+     * every holder bound so far, without a rebind.
+     */
     var listener: MessageActionListener? = null
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                // The set is public and typed for any ViewHolder, hence the check.
+                if (holder is MessageViewHolder) {
+                    holder.listener = value
+                }
+            }
+        }
 
     val items = ArrayList<VoiceTransBean>()
 
@@ -72,8 +85,8 @@
         // bean it now shows, not the previous one.
         viewHolder.clickView.setOnClickListener(PlayClickListener(bean, viewHolder))
         viewHolder.itemView.setOnLongClickListener(MessageLongClickListener(bean, viewHolder))
-        // This is a snapshot: replacing the adapter's listener afterwards does not update rows
-        // that are already bound.
+        // The listener setter only reaches holders that were bound before it ran, so a holder
+        // bound later gets the current listener here.
         viewHolder.listener = listener
     }
 
